Every focus move in the dashboard rows goes through the shared browser state, which re-sends the card's range, the selected item and the row position to every observer, even when nothing changed. Holding the D-pad down or moving along one row fires repeated, identical updates. That re-runs the range handling, re-triggers the preview of a card that is already previewed, and re-announces the same row. Focus handling should only notify observers when the value really changes. A card selected again after a menu change or reset must still restart its preview.

The view model sits on the busiest path of the dashboard: every time focus lands on a card, the rows report where the card is, which item it is and which row it belongs to. Today `setCurrentRange`, `setSelected` and `setScroll` each call `setValue` unconditionally. A `MutableLiveData` does not compare the new value with the old one, so every call is delivered to every active observer, whether or not anything changed.

Each of these emissions has a consumer. The range is observed by the dashboard fragment, which takes the card position from it to decide about opening the menu. The selected item drives the preview above the rows. The row position tells the rows grid which row is selected. With a held key, or a fast sweep along a row, these observers run many times per second for values that are identical to what they already hold. The preview is the most expensive of them, because a repeated selection of the same object probably makes it start loading that card again.

The range is a `kotlin.Pair<Integer, Integer>`. That is a data class, so `equals` compares both components, and two pairs built from the same position and size are equal even though they are different instances. I compare with `Objects.equals(currentRange, range.getValue())` and return early when they match. `Objects.equals` also handles the initial `null` value. This needs `java.util.Objects` imported next to the other `java.util` imports. For example, two consecutive calls with `Pair(3, 20)` produce two deliveries today and one afterwards. A call with `Pair(4, 20)` after them is still delivered, because the first component differs.

For the row position, the view model already keeps the last row in `scrollPosition`. `refresh` uses it to scroll back to that row. So `setScroll` can compare the incoming position with that field and return when they are equal, without adding any state. When the rows call `setScroll(2)` three times while focus moves along row 2, today that gives three `rowPosition` emissions and three identical stores. Afterwards it gives one emission, and `scrollPosition` holds 2 as before.

`resetState` sets `scrollPosition` back to -1, and that interacts well with the early return. After a page change the first `setScroll` for any row, even the one selected before, differs from -1 and is delivered. That is what the rows need after the grid is rebuilt. The only value that could collide is -1 itself. The rows probably never report -1 as a selected row, and if they did, skipping it after a reset would only suppress an announcement of "no row".

The selected item is harder. It is not enough to compare with the current value, because the preview can be stopped without the selection changing. Both `selectMenu` and `resetState` set `playbackStop` to true, and the preview fragment stops on that event. If the user then lands on the same card again, the old code re-sends the same object and the preview starts over. A plain "same as before, skip" check would leave the preview stopped and blank. So I track whether the preview has been stopped since the last delivered selection, in a boolean `previewStopped`.

Both places that stop playback should set that flag in the same way. I therefore move `playbackStop.setValue(true)` into one private helper, `stopPreview`, which sets the flag and then fires the event. `selectMenu` and `resetState` both call it. The event still fires exactly where it fires today, and in the same order relative to `currentPage` in `selectMenu`. `setSelected` returns early only when the item is the one already held and the flag is clear. Whenever it delivers, it clears the flag.

I compare the selected item by identity, not with `equals`. The item is typed as `Object` and is in practice a model from the rows. Its equality is defined elsewhere and might compare only ids. After a row reload, the rows hold new instances for the same content, and the preview should receive those. Identity is also the cheapest comparison on this path. So the check only catches the case that matters: the very same card object reported again while its preview is still running.

Here is an example of the flag at work. A card object A is selected, then selected again by a focus bounce: the second call is skipped. The user picks a page in the left menu, so `selectMenu` calls `stopPreview`, `previewStopped` becomes true and `playbackStop` fires. When focus returns to A, the call is delivered despite the same identity, the flag is cleared, and a further call with A is skipped again. Selecting a different card B is always delivered, whatever the flag says.

I considered a time-based debounce of the selection instead, posting it after a short delay. It would cut more work during a held key, but it delays every preview and needs a handler and main-thread timing inside a view model. It also changes when observers see the value, not just how often. Suppressing exact repeats changes nothing about timing or order for any value that differs, so it is the safer step. I also leave `setSelectedTab` as it is, since it only stores a field and notifies nobody.

There are a few edge cases where behaviour differs, all for repeated values. A first `setCurrentRange(null)` is no longer delivered, nor a first `setSelected(null)` unless the preview was stopped before it, because both LiveData start out holding `null`. Nothing sensible depends on re-announcing "nothing". Newly attached observers still receive the latest value from `LiveData` as before, because the stored value is unchanged. All the getters and observed LiveData keep their names and types, so the fragments observing them compile and behave as before for every actual change.

A test should pin down several things. An equal `Pair` twice yields one range emission, and a different pair a second one. `setScroll` with the same row twice yields one `rowPosition` emission, but after `resetState` the same row is delivered again. The same object passed to `setSelected` twice yields one emission. After `selectMenu` or `resetState` that object is delivered once more, and `playbackStop` still fires in both. It should also check that `refresh` still scrolls to the last row reported through `setScroll`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -51,12 +52,15 @@
     private boolean homeShown;
     private int selectedTab = -1;
     private int scrollPosition = -1;
+    // True once the preview has been stopped: the next selection is delivered again even if it is
+    // the card already selected, so that the preview of that card starts over.
+    private boolean previewStopped;
 
     // ---- page / menu ----
 
     /** Written by LeftMenuView when a page is chosen; stops the running preview. */
     public void selectMenu(MenuType menuType) {
-        playbackStop.setValue(true);
+        stopPreview();
         currentPage.setValue(menuType);
         if (menuType == MenuType.HOME) {
             selectHome.setValue(true);
@@ -88,6 +92,12 @@
     public void resetState() {
         selectedTab = -1;
         scrollPosition = -1;
+        stopPreview();
+    }
+
+    /** Stops the running preview; the next selection, even of the same card, is delivered again. */
+    private void stopPreview() {
+        previewStopped = true;
         playbackStop.setValue(true);
     }
 
@@ -103,6 +113,10 @@
 
     /** Position of the selected card in its row (one-based) and the row's size. */
     public void setCurrentRange(Pair<Integer, Integer> currentRange) {
+        // Called on every focus move; an equal range (same place, same row size) is not sent again.
+        if (Objects.equals(currentRange, range.getValue())) {
+            return;
+        }
         range.setValue(currentRange);
     }
 
@@ -116,6 +130,12 @@
     }
 
     public void setSelected(Object item) {
+        // The same card reported again is not sent again, so its preview does not restart;
+        // after the preview was stopped it is sent, so that the preview starts once more.
+        if (item == selectedItem.getValue() && !previewStopped) {
+            return;
+        }
+        previewStopped = false;
         selectedItem.setValue(item);
     }
 
@@ -136,8 +156,11 @@
         return selectedTab;
     }
 
-    /** The selected row of the rows grid. */
+    /** The selected row of the rows grid; sent only when it differs from the last one (reset by resetState). */
     public void setScroll(int position) {
+        if (position == scrollPosition) {
+            return;
+        }
         scrollPosition = position;
         rowPosition.setValue(position);
     }
